A preload batch that stops before all its loads finish leaves the executor stuck. If the coroutine is cancelled or a load throws, the missing loads stay in the requested total, the executor still looks busy, and neither this batch nor any later one reaches the Complete state. A batch of zero loads also leaves it marked busy.

However a batch ends, the executor should be ready for the next one, and Complete should be set once no requested load is outstanding. Cancellation and exceptions must still reach the caller, and batches that run to the end should behave as before.

The batch raises `retryCount` by `count` and sets `isReady` to true before its first load. From then on, the only place that sets `NativePreloadState.Complete` and clears `isReady` is the tail of the `repeat` body, when `activeLoads.incrementAndGet()` equals `retryCount.get()`. That works only if every load reaches the tail. Since `strategy.load(context)` runs in a suspend function, cancellation or an exception can leave the loop early, and then nothing corrects the total that was raised in advance.

Take fresh counters and a batch of 3 that is cancelled during its second load. Today `retryCount` stays at 3 and `activeLoads` at 1, with `isReady` and `isLoadingFlag` both true. A following batch of 2 first waits out its limit for the earlier batch, then skips `Start` because 3 is not 1. It raises the total to 5 and finishes with `activeLoads` at 3, so `Complete` is not set. The gap of 2 is permanent, and every later batch inherits it.

The cause is that the batch claims its loads up front but never returns the ones it did not use. So I count the unfinished loads of this batch in `unfinishedLoads` and subtract them from `retryCount` in a `finally` block. In the same example the total drops from 3 to 1, which equals `activeLoads`, so `Complete` is set and `isReady` is cleared. The next batch of 2 then starts at once, sets `Start`, goes to 3 requested and 3 finished, and completes.

I considered catching the exception around the load and treating it as a `NativeResult.FailToLoad`. That would swallow cancellation unless it were singled out, and it would tell listeners about a failure the strategy never returned. Raising `activeLoads` by the missing loads would also close the gap, but it would record loads as finished that never ran. Resetting both counters to zero is worse, because another batch may still have loads pending. Subtracting only this batch's own remainder avoids all three problems, and `finally` lets the original exception carry on to the caller.

The completion check can move entirely to the end of the batch. While a batch still has loads to run, they are part of `retryCount`, so only the last load of a batch can bring the two counters level. For a batch of 2 on fresh counters, the second load still raises `activeLoads` to 2, the loop ends, 0 is subtracted, and `Complete` follows directly. Having one check also covers a batch of 0: today it sets `isReady` to true, runs no load and never clears the flag, while now it finds 0 equal to 0 and completes.

Batches can overlap, because the wait for an earlier one is limited. Suppose a batch of 2 has finished one load while a batch of 1 is still loading, so the total is 3. If the first is cancelled, the total becomes 2 against 1 finished, and `Complete` is rightly held back. When the other load finishes, the counters meet at 2 and that batch completes. If two batches end at the same moment on different threads, both may see equal counters and set `Complete` twice. I accept that, since the state is the same each time and neither order can miss it.

`isLoadingFlag` needs its own care, since it is cleared only after a load's result has been handled. I clear it in the `finally` block only when loads are left over, so an empty batch does not touch the flag of an overlapping one. A listener that throws is covered too: that load has not been reported as finished, so it is subtracted with the rest.

To keep the `finally` block readable, the loop moves into a private function, `runPreloadBatch`, which reports each finished load through a callback. The signature of `NativePreloadLoop` stays as it is. `Complete` after an early stop is new for observers, but it already follows loads that returned a failure, so it never promised a full queue. It still has to be checked whether other code in the executor writes to these counters.

Tests should use a fake strategy. One cancels during the second of 3 loads and expects both counters at 1, both flags false and the state `Complete`, then runs a batch of 2 to completion. Others should have the strategy throw and expect the same exception outside, run a batch of 0, and cancel one of two overlapping batches to confirm that `Complete` waits for the other.

@@ -2,8 +2,9 @@
  * Runs one preload batch of count native ad loads on a NativeAdPreloadExecutor. Its shared state
  * is retryCount (loads requested so far), activeLoads (loads finished so far) and the isReady
  * flag. It waits for an earlier batch to clear isReady, raises the requested total, then loads one
- * at a time through the strategy, queueing each kept success and dispatching callbacks. The load
- * that brings activeLoads up to retryCount sets the Complete state and clears isReady.
+ * at a time through the strategy, queueing each kept success and dispatching callbacks. However
+ * the batch ends, the loads it did not finish are taken off retryCount again. A batch that ends
+ * with activeLoads equal to retryCount sets the Complete state and clears isReady.
  */
 package com.ads.control.helper.adnative.preload
 
@@ -18,6 +19,12 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Waits up to 10 seconds for an earlier batch, then loads [count] native ads one at a time.
+ *
+ * If the coroutine is cancelled or a load throws, the exception reaches the caller, but the loads
+ * that did not finish no longer count as requested, so later batches can still start and complete.
+ */
 suspend fun NativeAdPreloadExecutor.NativePreloadLoop(count: Int, strategy: NativeLoadStrategy, context: Context) {
     if (isReady.get()) {
         log("Waiting preload...")
@@ -31,12 +38,39 @@
 
     val retryCount = retryCount
     // Start is set only when nothing earlier is pending, e.g. 0 requested and 0 finished.
+    // A batch that stopped early leaves nothing pending, e.g. 1 requested and 1 finished.
     if (retryCount.get() == activeLoads.get()) {
         setState(NativePreloadState.Start)
     }
     retryCount.addAndGet(count)
     isReady.set(true)
 
+    // Loads of this batch that are counted in retryCount but not yet in activeLoads.
+    var unfinishedLoads = count
+    try {
+        runPreloadBatch(count, strategy, context) { unfinishedLoads-- }
+    } finally {
+        if (unfinishedLoads > 0) {
+            // The batch stopped inside a load, so the flag may still be set.
+            isLoadingFlag.set(false)
+        }
+        // E.g. with 3 requested and 1 finished, 2 are given back and the batch completes at 1.
+        // Loads of an overlapping batch stay in retryCount and hold Complete back.
+        val requestedLoads = retryCount.addAndGet(-unfinishedLoads)
+        if (activeLoads.get() == requestedLoads) {
+            setState(NativePreloadState.Complete)
+            isReady.set(false)
+        }
+    }
+}
+
+/** Runs the loads of one batch in turn and calls [onLoadFinished] after each finished load. */
+private suspend fun NativeAdPreloadExecutor.runPreloadBatch(
+    count: Int,
+    strategy: NativeLoadStrategy,
+    context: Context,
+    onLoadFinished: () -> Unit
+) {
     repeat(count) {
         isLoadingFlag.set(true)
         val result = strategy.load(context)
@@ -63,13 +97,8 @@
         }
         isLoadingFlag.set(false)
         if (activeLoads.get() <= retryCount.get()) {
-            // E.g. with retryCount 0 and count 2, retryCount becomes 2, and the second finished
-            // load raises activeLoads to 2 and completes.
-            val completed = activeLoads.incrementAndGet() == retryCount.get()
-            if (completed) {
-                setState(NativePreloadState.Complete)
-                isReady.set(false)
-            }
+            activeLoads.incrementAndGet()
         }
+        onLoadFinished()
     }
 }
